The software blur only takes a single radius and always applies it equally along rows and columns. That rules out a directional softening, such as blurring a strip only sideways or giving a streak effect, or a stronger blur in one direction than the other. We want a way to ask for separate horizontal and vertical radii. A radius of 0 should leave that direction untouched. Existing callers that pass one radius must keep exactly the results and the null-on-small-radius behaviour they get today.

Today `blur` takes one `radius`. It returns null when that radius is below 1, then runs two passes. Each pass calls `boxBlur` along rows from `pix` into `tmp` and then along columns from `tmp` back into `pix`, with the same `r` both times. The separable structure is already there, because the horizontal and vertical sweeps are distinct calls that differ only in the `horizontal` flag. The reason only a uniform blur is possible is that the one radius is passed to both calls. Nothing about the algorithm needs the two radii to match.

So the feature is a second public `blur` that takes `radiusX` and `radiusY`. The loop hands `radiusX` to the row sweep and `radiusY` to the column sweep. The existing four-argument `blur` keeps its signature and its early `radius < 1` check, and then simply delegates with the same value for both radii. The current caller passes a radius, `true` and a config to the four-argument form. It therefore gets exactly the same pixels and the same null for a non-positive radius. The new overload has five parameters, so overload resolution cannot be confused by it.

The interesting case is a radius of 0 in one direction. Tracing `boxBlur` with `r = 0` shows that it already behaves as an identity. The first window covers only position 0, so `count` is 1. Each step drops the pixel at `i` and adds the one at `i + 1`, so every output equals its input. Calling it would be correct but wasteful, since it walks every pixel with four running sums. Instead I want a small helper that does `System.arraycopy` from source to destination when the radius is 0, and calls `boxBlur` otherwise. That keeps the ping-pong between `pix` and `tmp` intact. The result still lands in `pix` after each pass, which the following `setPixels` relies on.

I considered making the zero-radius direction skip its half of the pass entirely rather than copy. That breaks the invariant that rows write into `tmp` and columns write back into `pix`. Every combination of skipped halves would then need its own bookkeeping about where the data currently is. One array copy per skipped sweep is cheap by comparison, and the loop stays as readable as it is now.

For validation, the new overload returns null when either radius is negative, or when both are 0, because then there is nothing to blur. This mirrors the old contract that a non-positive radius gives null. It also means callers of the new form still have to expect null. A copy of the bitmap is still made before any blurring when reuse is not allowed or the input is immutable, even if one direction is 0. That is the same as today for any blurred result.

Take a 4×1 image whose blue channel is 0, 0, 90, 0, and ask for `radiusX = 1`, `radiusY = 0`. In the first pass the row sweep averages over the in-range window. Position 0 sees two pixels (0), positions 1 and 2 see three (90/3 = 30 each), and position 3 sees two (90/2 = 45). The column sweep then copies, so `pix` holds 0, 30, 30, 45 going into the second pass. Under the present code the closest request is `radius = 1`. With a single row the column sweep there averages one pixel and ends up the same. But on a taller image it would also spread the bright pixel into the rows above and below, and that vertical spread is exactly what a caller asking for `radiusY = 0` wants to avoid.

Beyond the two `blur` methods and the helper, comments need to follow. The file header says the blur runs with a radius in both directions, and the comment inside the pass loop should mention that a zero-radius direction is copied rather than blurred. The class-level javadoc about approximating a gaussian stays true, because each direction still gets two box passes when its radius is positive.

A test should pin down a few things. The four-argument `blur` produces the same pixels as the new form with equal radii. Both forms return null for a radius of 0 or below. `radiusY = 0` leaves every column profile unchanged, in the sense that a single bright pixel never leaks into another row. Symmetrically, `radiusX = 0` keeps every row intact. A negative radius in either position of the new form should give null.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap in plain Java by running a box blur twice in each direction over an int pixel
- * array, then writes the result back into the bitmap. That bitmap is the input itself when reuse
+ * array, with one radius for rows and one for columns (a radius of 0 leaves that direction as it
+ * is), then writes the result back into the bitmap. That bitmap is the input itself when reuse
  * is allowed and it is mutable, otherwise a mutable copy. blur owns the two buffers, boxBlur
  * averages a sliding window along one row or column, and index maps a line and a position to an
  * array slot for either direction.
@@ -17,13 +18,32 @@
 
     /**
      * @param sentBitmap        the picture to blur
-     * @param radius            blur radius in pixels (less than 1 returns null)
+     * @param radius            blur radius in pixels, used in both directions (less than 1 returns null)
      * @param canReuseInBitmap  true to write the result into sentBitmap when it is mutable
      * @param config            config of the copy made otherwise
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Bitmap.Config config) {
         // Null is returned for a radius of 0 or less, so callers have to handle a null result.
         if (radius < 1) {
+            return null;
+        }
+        return blur(sentBitmap, radius, radius, canReuseInBitmap, config);
+    }
+
+    /**
+     * Blurs with its own radius along each direction, for example to soften a picture only
+     * sideways or more strongly in one direction than the other.
+     *
+     * @param sentBitmap        the picture to blur
+     * @param radiusX           horizontal blur radius in pixels, 0 to leave rows unblurred
+     * @param radiusY           vertical blur radius in pixels, 0 to leave columns unblurred
+     * @param canReuseInBitmap  true to write the result into sentBitmap when it is mutable
+     * @param config            config of the copy made otherwise
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap,
+            Bitmap.Config config) {
+        // Null is returned when a radius is negative or both are 0, since there is nothing to blur.
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
             return null;
         }
         Bitmap bitmap;
@@ -38,13 +58,22 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Each pass blurs rows from pix into tmp, then columns from tmp back into pix, so the
-        // final result always ends up in pix.
+        // final result always ends up in pix. A direction whose radius is 0 is copied instead.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pix, tmp, w, h, radius, true);
-            boxBlur(tmp, pix, w, h, radius, false);
+            blurOrCopy(pix, tmp, w, h, radiusX, true);
+            blurOrCopy(tmp, pix, w, h, radiusY, false);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    // A radius of 0 leaves that direction as it is, so the pixels are only copied across.
+    private static void blurOrCopy(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
+        if (r == 0) {
+            System.arraycopy(src, 0, dst, 0, src.length);
+        } else {
+            boxBlur(src, dst, w, h, r, horizontal);
+        }
     }
 
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
